MemberListContent draws several kinds of list row, but its primary constructor takes three `Any?` slots and a bare kind number. A caller who fills a slot wrongly compiles cleanly and fails only when a row is drawn. Only group rows have a typed way in, and that one insists on an ArrayList. I want every kind to be constructible with parameters typed for what it needs, and the kind numbers to have readable names. Group rows should accept any list. Existing constructor calls must keep compiling and drawing the same rows.

The weakness is in the shape of the primary constructor. It takes `onPrimaryClick`, `onSecondaryClick` and `extra` as `Any?`, and the real type of each depends on the `kind` number. The header comment admits it: callers must match the slots to the kind, or the casts fail at runtime. The compiler therefore cannot help at the one place where the mistake is made.

The slots really do change meaning. For group cards `onPrimaryClick` is a callback taking a `Group`, while for the joined card it is cast to `List<*>` so that the last row can be found. `extra` is a `MutableIntState` for pager pages, a set of unread ids for group rows and a composable for the joined card. Nobody can guess this from the parameter names.

Take a caller who wants pager pages and writes `MemberListContent(pages, controller, onClose, pages, 1)`, passing the page list a second time instead of the mode state. Under the present lines this compiles. When the first page is drawn, `extra as MutableIntState` throws a ClassCastException, some distance from the call that caused it. With a pager factory whose mode parameter is declared as `MutableIntState`, the same mistake is a type error at the call.

Function types are worse, because such a cast checks the number of parameters and not their types. A callback written for a `Member` passes `as (Group) -> Unit` and fails only once somebody taps the row. A declared parameter type closes that gap as well.

The class already hints at the remedy. The secondary constructor fixes kind 3 and declares both callbacks as `(Group) -> Unit`, so I extend that idea to all kinds. I do not add more constructors, though. Overloads told apart only by parameter types are hard to read at the call, and function types erase to the same JVM type, so similar signatures would risk clashing. Named factories in a companion object say which list is being built.

I also consider replacing the slots with a sealed hierarchy, one subclass per kind. That would be cleaner inside, but `kind` and the three slots are public properties and the primary constructor is public. `MultiActionLambda.kt` constructs this class directly, so I keep both constructor signatures and let the factories fill the same slots. Callers can then move over one at a time.

The kinds get public constants from 0 to 4, and the first four have the values that `when` compares today. The joined card is the `else` branch, so it has no number of its own. I give it 4, which already lands in `else`, and I leave the branch as `else`. A caller that passes some other number still gets the joined card.

Group rows need one change in drawing. The branch casts `items` to `ArrayList<*>` before indexing, although `items` is already a `List<*>` and indexing needs nothing more. Suppose the primary constructor receives `listOf(groupA, groupB)` with kind 3. On the JVM that list is the one behind `Arrays.asList`, which is not a `java.util.ArrayList`, so drawing row 0 throws. With `items[index] as Group`, row 0 draws `groupA` and row 1 draws `groupB`.

That relaxation only turns a failure into a result. Every `ArrayList` that works today is still a `List`, and indexing it yields the same element. I leave the secondary constructor's parameter as `ArrayList<*>`, since changing it would alter a signature that compiled callers may link against, and the new group row factory takes `List<Group>` anyway.

Group cards and group rows read the first two slots in the same way, so today the same unchecked casts stand in both branches. I move those two into private properties with getters. A getter matters here, because a stored property would cast at construction and break the kinds that keep other things in those slots. It also preserves timing for cards: the leave callback is still read only when `group.isMember` is true, so a caller that passes null for a list without members is not affected.

In the card branch I keep a local `onLeave`, because `remember(onLeave, group)` uses it as a key and the inner lambda captures it. The getter returns the same object on every read as long as the slot holds the same object, so the remembered lambda survives recomposition exactly as before. The join callback stays cast where it is, since only cards use it and the comment there ties it to non-members outside look-only mode.

The birthday factory needs some care with generics. `MutableState` is invariant, so a parameter of type `MutableState<Map<Any?, Any?>>` would reject a caller holding `MutableState<Map<String, String>>`. Declaring it as `MutableState<out Map<*, String?>>` accepts any key type and still demands string values. I make `today` a non-null `String`: equal strings mark today's birthday, and a null there would probably also match a member without one.

For the joined card the factory takes the rows once and puts them in both `items` and `onPrimaryClick`. Today a caller supplies the list twice, and the two can disagree: with three items and a two-element list, `isLast` becomes true at index 1 instead of index 2. Through the factory this cannot happen. A type parameter ties the rows to the composable that draws them, and the existing cast to a composable taking `Any?` is safe because each item really has that type. The header parameter only decides the gap above the first row, and its comment says so, because the factory does not draw the header itself.

Some things remain outside the compiler's reach. Click and leave have the same type for groups, so swapping them positionally still compiles, although the parameter names now make the intended order plain. The factories also mention `PagerController`, `PagerItem` and `Member` in public signatures, so those classes must be public; they probably are, but compiling the module will settle it.

A test should pin the slot mapping, which needs no Compose rendering: build each kind through its factory and check `kind` and the identity of the three slots. It should also check that the joined card's `items` and `onPrimaryClick` are the same list, and that the secondary constructor still yields kind 3. One rendering test for group rows built from `listOf` with two groups covers the relaxed cast, and the existing constructor calls serve as the compile check.

@@ -2,9 +2,11 @@
  * Renders one row of a list, with the layout chosen by kind: group cards with join and leave
  * actions, pager pages, member birthday rows, compact group rows, or rows joined into one card.
  * items supplies the row by index. onPrimaryClick, onSecondaryClick and extra are untyped slots
- * whose type changes with kind and is cast inside invoke. Callers must fill them to match the
- * kind, or the casts fail at runtime. The primary constructor accepts any kind, while the
- * secondary one fixes kind 3.
+ * whose type changes with kind and is cast when a row is drawn. The factories in the companion
+ * object take typed parameters and fill the slots to match, so prefer them in new code. The
+ * primary constructor accepts any kind and checks nothing: callers that use it must match the
+ * slots to the kind themselves, or the casts fail at runtime. The secondary one fixes
+ * KIND_GROUP_ROWS.
  */
 package app.ui7
 
@@ -63,13 +65,26 @@
         extra: Set<*>,
         onPrimaryClick: (Group) -> Unit,
         onSecondaryClick: (Group) -> Unit,
-    ) : this(items, onPrimaryClick, onSecondaryClick, extra, 3)
+    ) : this(items, onPrimaryClick, onSecondaryClick, extra, KIND_GROUP_ROWS)
+
+    /**
+     * onPrimaryClick as both group kinds use it. The cast runs on each read, not at construction,
+     * because the other kinds keep different things in this slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val onGroupClick: (Group) -> Unit
+        get() = onPrimaryClick as (Group) -> Unit
+
+    /** onSecondaryClick as both group kinds use it, cast on each read like onGroupClick. */
+    @Suppress("UNCHECKED_CAST")
+    private val onGroupLeave: (Group) -> Unit
+        get() = onSecondaryClick as (Group) -> Unit
 
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
             // ── Groups ────────────────────────────────────────────────────────────
-            0 -> {
+            KIND_GROUP_CARDS -> {
                 val group = items[index] as Group
                 Column(
                     modifier = Modifier.padding(horizontal = ListHorizontalPadding),
@@ -82,15 +97,12 @@
                     // remember, keyed on the callback and the group, keeps the same lambda across
                     // recompositions until either changes.
                     val leaveFn: (() -> Unit)? = if (group.isMember) {
-                        @Suppress("UNCHECKED_CAST")
-                        val onLeave = onSecondaryClick as (Group) -> Unit
+                        val onLeave = onGroupLeave
                         remember(onLeave, group) { { onLeave(group) } }
                     } else {
                         null
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = onPrimaryClick as (Group) -> Unit
-                    GroupCard(group, unread, onClick, leaveFn)
+                    GroupCard(group, unread, onGroupClick, leaveFn)
                     // The join button appears only for non-members, and never while
                     // AccessRules.lookOnly is set; extra must then be the join callback.
                     if (!group.isMember && !AccessRules.lookOnly) {
@@ -102,7 +114,7 @@
                 }
             }
             // ── Pager pages ───────────────────────────────────────────────────────
-            1 -> {
+            KIND_PAGER_PAGES -> {
                 val item = items[index] as PagerItem
                 // extra holds the mode that all pages except the first share.
                 val selection = extra as MutableIntState
@@ -126,7 +138,7 @@
                 )
             }
             // ── Members with birthdays ────────────────────────────────────────────
-            2 -> {
+            KIND_MEMBER_BIRTHDAYS -> {
                 val member = items[index] as Member
                 // onSecondaryClick maps member ids to birthday strings, and onPrimaryClick holds
                 // today's value in the same form; equal strings mark today's birthday.
@@ -203,24 +215,18 @@
                 }
             }
             // ── Group rows ────────────────────────────────────────────────────────
-            3 -> {
-                // In this kind, items must be an ArrayList, which the secondary constructor
-                // ensures.
-                val group = (items as ArrayList<*>)[index] as Group
+            KIND_GROUP_ROWS -> {
+                val group = items[index] as Group
                 @Suppress("UNCHECKED_CAST")
                 val myIdSet = extra as Set<Any?>
                 // A group counts as unread when its id is in the extra set.
                 val unread = myIdSet.contains(group.id)
-                @Suppress("UNCHECKED_CAST")
-                val onClickFn = onPrimaryClick as (Group) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onLeaveFn = onSecondaryClick as (Group) -> Unit
-                GroupListRow(group, unread, onClickFn, onLeaveFn)
+                GroupListRow(group, unread, onGroupClick, onGroupLeave)
             }
             // ── Card sections ─────────────────────────────────────────────────────
             else -> {
-                // Other kinds draw items as one joined card, and onPrimaryClick must be the whole
-                // row list so the last row can be found.
+                // KIND_JOINED_CARD and any unlisted number draw items as one joined card.
+                // onPrimaryClick must be the whole row list so the last row can be found.
                 val item = items[index]
                 val isFirst = index == 0
                 val isLast = index == (onPrimaryClick as List<*>).lastIndex
@@ -255,4 +261,101 @@
             }
         }
     }
+
+    companion object {
+        /** Group cards with join and leave actions, built by [groupCards]. */
+        const val KIND_GROUP_CARDS = 0
+
+        /** Pager pages, built by [pagerPages]. */
+        const val KIND_PAGER_PAGES = 1
+
+        /** Member rows with birthdays, built by [memberBirthdays]. */
+        const val KIND_MEMBER_BIRTHDAYS = 2
+
+        /** Compact group rows, built by [groupRows]. */
+        const val KIND_GROUP_ROWS = 3
+
+        /** Rows joined into one card, built by [joinedCard]. */
+        const val KIND_JOINED_CARD = 4
+
+        /**
+         * Builds group cards. Every callback takes the group of the card; onLeave is offered to
+         * members only, and onJoin to non-members only.
+         */
+        fun groupCards(
+            groups: List<Group>,
+            onClick: (Group) -> Unit,
+            onLeave: (Group) -> Unit,
+            onJoin: (Group) -> Unit,
+        ): MemberListContent = MemberListContent(
+            items = groups,
+            onPrimaryClick = onClick,
+            onSecondaryClick = onLeave,
+            extra = onJoin,
+            kind = KIND_GROUP_CARDS,
+        )
+
+        /** Builds pager pages. All pages except the first read and write sharedMode. */
+        fun pagerPages(
+            pages: List<PagerItem>,
+            controller: PagerController,
+            sharedMode: MutableIntState,
+            onClose: () -> Unit,
+        ): MemberListContent = MemberListContent(
+            items = pages,
+            onPrimaryClick = controller,
+            onSecondaryClick = onClose,
+            extra = sharedMode,
+            kind = KIND_PAGER_PAGES,
+        )
+
+        /**
+         * Builds member rows with birthdays. birthdays maps member ids to strings of month and
+         * day, such as "0315", and today is the current date in the same form. onAvatarAction is
+         * handed to the avatar of each row.
+         */
+        fun memberBirthdays(
+            members: List<Member>,
+            birthdays: MutableState<out Map<*, String?>>,
+            today: String,
+            onAvatarAction: (String, String) -> Unit,
+        ): MemberListContent = MemberListContent(
+            items = members,
+            onPrimaryClick = today,
+            onSecondaryClick = birthdays,
+            extra = onAvatarAction,
+            kind = KIND_MEMBER_BIRTHDAYS,
+        )
+
+        /** Builds compact group rows. A group is drawn as unread when unreadIds holds its id. */
+        fun groupRows(
+            groups: List<Group>,
+            unreadIds: Set<*>,
+            onClick: (Group) -> Unit,
+            onLeave: (Group) -> Unit,
+        ): MemberListContent = MemberListContent(
+            items = groups,
+            onPrimaryClick = onClick,
+            onSecondaryClick = onLeave,
+            extra = unreadIds,
+            kind = KIND_GROUP_ROWS,
+        )
+
+        /**
+         * Builds rows joined into one card, each drawn by rowContent. The header is not drawn
+         * here: a non-null value only leaves out the gap above the first row.
+         */
+        fun <T> joinedCard(
+            rows: List<T>,
+            header: String?,
+            rowContent: @Composable (T) -> Unit,
+        ): MemberListContent = MemberListContent(
+            items = rows,
+            // The same list again, so the last row is always found correctly.
+            onPrimaryClick = rows,
+            onSecondaryClick = header,
+            extra = rowContent,
+            kind = KIND_JOINED_CARD,
+        )
+    }
 }
